When a set of cash flows has no internal rate of return at all, the XIRR calculation still hands back a number. The fallback search moves its guess whenever the sign of the discounted sum stays the same, without checking that the sum is shrinking, so it can finish on a meaningless rate. Callers cannot tell that apart from a real answer.

The solver should return a rate only when the discounted sum really reaches zero, and null otherwise, as spreadsheet XIRR reports an error. Existing valid results, including negative rates, must stay the same.

Today `calculate` does its real work in two stages. First it steps through whole-number rates from 0 to 1000, calling `calculateValue` at `i` and at `i + 1`. If the sum at `i` is exactly zero it returns `i`. If the two sums have opposite signs it keeps `i` as the start. If nothing is found, `xirr` stays at -0.99999. Second, a loop halves `dif` from 1 and tries `xirr + dif`, moving there whenever the sum there has the same sign as the current one. It stops when the sum falls within the ±1e-10 band, or when `dif` reaches zero.

The second stage is the weak part. It never checks that the new sum is smaller, only that its sign is unchanged. When a real sign change lies in front of it, that is enough, because it creeps up on the root from one side. When there is no root, the sign never changes, so every step is taken. The rate then drifts to -0.99999 plus almost all of 0.5 + 0.25 + ..., and the loop quits on `dif == 0`. That value comes back as if it had converged.

Take amounts 100, -300, 250 on 2021-01-01, 2022-01-01 and 2023-01-01. Those dates are 365 days apart, so the exponents are 1 and 2. With x = 1/(1+r) the sum is 100 - 300x + 250x², which has a negative discriminant and is always positive, never below 10. `doCheck` passes, because both signs are present and the dates differ. The scan finds no sign change. The walk from -0.99999 moves on every halving, and `calculate` returns a value of about 0.00001. Spreadsheet XIRR reports an error for such flows. The honest answer here is null, which callers already handle for the `doCheck` failures.

I want the solver to work only from brackets that are known to contain a root, and to say so when none exists. The integer scan stays as it is in meaning: same range, same exact-zero return of `i`, same rule that the two sums must have strictly opposite signs. The difference is that on a bracket it hands off to a real bisection. That bisection keeps both ends, always halves the interval, and replaces whichever end has the same sign as the midpoint. It stops inside the existing `positive`/`negative` band, or when the midpoint can no longer differ from an end because the two ends are adjacent doubles. While rewriting the scan I also carry `nextResult` forward into the next pass. Each integer rate is then evaluated once instead of twice, which roughly halves the `calculateValue` calls in a loop that can run 1000 times over every flow.

Negative rates need their own bracket search. The old code reached them only through the one-sided walk from -0.99999. Instead I walk from 0 towards -1 in steps of 0.1, finishing at -0.99999, the same lower limit the old code already evaluated. I bisect the first interval whose ends differ in sign, and an exact zero at a step point is returned directly. The positive scan still runs first, so when roots exist on both sides the non-negative one is preferred, as before. The sum at 0 is kept from the first scan, so the negative walk does not recompute it.

There is one shape that has a root but no sign change: a repeated root, where the sum only touches zero. The flows -100, 400, -400 one year apart are exactly that. The sum is -100(1 - 2x)², which is zero at r = 1 and negative elsewhere. That case lands on an integer, so the exact-zero check in the scan returns 1 under both the present and the new code. A touching root between integers would have no bracket, though, and would now simply fall through to null. Before, it fell through to the drifting walk and also gave a wrong value.

To cover it without returning to guessing, the last resort is Newton's method from 0.1, the spreadsheet default guess. It needs the derivative of the discounted sum, so I add a companion to `calculateValue`. It sums -(days/365)·amount / (1+rate)^(days/365 + 1) in double precision. That precision is enough for a step direction, because acceptance is still decided by `calculateValue` against the same band.

Newton only returns a rate when the `BigDecimal` sum is inside ±1e-10. Near a double root it converges linearly, roughly halving the error each step, and a cap of 100 iterations leaves plenty of room for that. If the step is NaN or infinite, for example because the derivative is exactly zero, or if the step jumps above 1000, the result is null. I use 1000 because the scan covers nothing beyond it and `Math.pow` with large bases risks overflowing into a `BigDecimal` constructor that rejects infinity. If a step would go below -0.99999, I take the midpoint between the current rate and that limit instead. The rate then never goes lower than the old code already went, where 1 + rate stays positive for `Math.pow`.

I considered two alternatives. One is to make Newton the main method, as spreadsheets do. Newton from a fixed guess can jump to a far root or wander off on flows with several sign changes, while a bracket guarantees the answer lies between its ends. The other is to drop the fallback entirely and return null without a bracket. That is simpler, but it would lose repeated roots that are reachable, so Newton stays as a fallback that either proves convergence or gives up.

I pull the hard-coded limits into named constants next to the stopping band, because they are now shared. That covers the scan ceiling of 1000, the lower rate of -0.99999, the guess and the iteration cap. The scan and Newton both use the ceiling, and the negative walk and Newton both use the floor.

For ordinary inputs nothing moves. With -1000 on 2020-01-01 and 1100 on 2020-12-31, 365 days apart in a leap year, the sum is 100 at rate 0 and -450 at rate 1. Before, the walk started at 0 and crept up to about 0.1. Now bisection of [0, 1] narrows to about 0.1. The swapped order of the same flows gives the same value, since the earliest date is still found first. A loss such as -1000 then 900 one year later used to reach about -0.1 through the walk from -0.99999. Now the negative walk brackets it between -0.2 and -0.1 and bisects to about -0.1. Results are still built with `new BigDecimal(double)`, and the `doCheck` paths, which throw or return null, are untouched.

The visible change for callers is that null now also means "no rate brings the sum to zero", not only bad input. The javadoc `@return` and the comment at the top of `calculate` have to say that. The comment about starting just above -1 goes away with the walk it described.

Tests should pin down four things. The 100, -300, 250 case gives null. A negative-rate case such as -1000 then 900 gives about -0.1 within a tight tolerance. The -100, 400, -400 double root still gives exactly 1. The existing 0.1 cases are unchanged in both date orders.

@@ -20,6 +20,26 @@
 	private static final BigDecimal negative = new BigDecimal("-0.0000000001");
 
 	/**
+	 * Upper end of the rate search. Roots above it are not looked for.
+	 */
+	private static final double UPPER_BOUND = 1000;
+
+	/**
+	 * Lowest rate ever evaluated, where 1 + rate stays positive for Math.pow.
+	 */
+	private static final double LOWER_BOUND = -0.99999;
+
+	/**
+	 * 牛頓法起始猜測值, 與 Excel 預設值相同
+	 */
+	private static final double DEFAULT_GUESS = 0.1;
+
+	/**
+	 * 牛頓法最大迭代次數, 超過即視為無解
+	 */
+	private static final int MAX_NEWTON_ITERATIONS = 100;
+
+	/**
 	 * 先做檢查, 檢查內容如下<br/>
 	 * <br/>
 	 * 1. 檢查陣列長度, 金額與日期陣列需等長<br/>
@@ -121,11 +141,12 @@
 	 *            每次收款/付款的金額
 	 * @param inDateList
 	 *            每次收款/付款的日期
-	 * @return 回傳每次收入的內部報酬率
+	 * @return 回傳每次收入的內部報酬率, 找不到使計算結果為 0 的利率時回傳 null
 	 */
 	public static BigDecimal calculate(BigDecimal[] amtList, Date[] inDateList) {
-		// Returns null when all amounts share one sign, when all dates fall on one day, or when
-		// the arrays are empty. Unequal lengths or null elements throw instead.
+		// Returns null when all amounts share one sign, when all dates fall on one day, when the
+		// arrays are empty, or when no rate above -1 brings the discounted sum to zero. Unequal
+		// lengths or null elements throw instead.
 		if (!doCheck(amtList, inDateList)) {
 			return null;
 		}
@@ -141,55 +162,102 @@
 			}
 		}
 
-		// If no sign change is found, the search starts from just above -1, where 1 + rate stays
-		// positive for Math.pow.
-		double xirr = -0.99999;
-		BigDecimal result = BigDecimal.ZERO;
-		// 在 0 到 1000 之間尋找正負號改變的區間
-		for (double i = 0; i < 1000; i++) {
-			result = calculateValue(amtList, inDateList, firstDate, i);
+		// 在 0 到 UPPER_BOUND 之間以整數步長尋找正負號改變的區間, 每個點只計算一次
+		BigDecimal zeroResult = calculateValue(amtList, inDateList, firstDate, 0);
+		BigDecimal result = zeroResult;
+		for (double i = 0; i < UPPER_BOUND; i++) {
+			// 產生結果就直接結束
+			if (result.signum() == 0) {
+				return new BigDecimal(i);
+			}
 			BigDecimal nextResult = calculateValue(amtList, inDateList, firstDate, i + 1);
-
-			// 產生結果就直接結束
-			if (result.compareTo(BigDecimal.ZERO) == 0) {
-				return new BigDecimal(i);
-				// 值的範圍不在同一側就表示很接近了
-			} else if ((result.compareTo(BigDecimal.ZERO) > 0 && nextResult.compareTo(BigDecimal.ZERO) < 0)
-					|| (result.compareTo(BigDecimal.ZERO) < 0 && nextResult.compareTo(BigDecimal.ZERO) > 0)) {
-				xirr = i;
+			// 值的範圍不在同一側就表示根在區間內
+			if (result.signum() * nextResult.signum() < 0) {
+				return bisect(amtList, inDateList, firstDate, i, result, i + 1);
+			}
+			result = nextResult;
+		}
+
+		// Negative rates: walk from 0 towards -1 in steps of 0.1, ending at LOWER_BOUND, and
+		// bisect the first interval whose ends have opposite signs.
+		double previousRate = 0;
+		BigDecimal previousResult = zeroResult;
+		for (int step = 1; step <= 10; step++) {
+			double rate = step < 10 ? -step / 10.0 : LOWER_BOUND;
+			BigDecimal rateResult = calculateValue(amtList, inDateList, firstDate, rate);
+			if (rateResult.signum() == 0) {
+				return new BigDecimal(rate);
+			}
+			if (previousResult.signum() * rateResult.signum() < 0) {
+				return bisect(amtList, inDateList, firstDate, rate, rateResult, previousRate);
+			}
+			previousRate = rate;
+			previousResult = rateResult;
+		}
+
+		// No sign change anywhere: the sum may only touch zero (a repeated root), so Newton's
+		// method is tried from DEFAULT_GUESS. If it does not converge there is no rate.
+		return newton(amtList, inDateList, firstDate, DEFAULT_GUESS);
+	}
+
+	/**
+	 * Bisects a bracket whose ends give discounted sums of opposite sign.
+	 * 
+	 * @param low
+	 *            區間較小一端的利率
+	 * @param lowResult
+	 *            low 的計算結果, 不可為 0
+	 * @param high
+	 *            區間較大一端的利率
+	 * @return 計算結果落在停止範圍內的利率, 或區間已無法再縮小時的端點
+	 */
+	private static BigDecimal bisect(BigDecimal[] amtList, Date[] inDateList, Date firstDate, double low,
+			BigDecimal lowResult, double high) {
+		double mid = low;
+		BigDecimal midResult = lowResult;
+		while (midResult.compareTo(positive) > 0 || midResult.compareTo(negative) < 0) {
+			mid = low + (high - low) / 2;
+			// 區間兩端已是相鄰的 double, 無法再縮小
+			if (mid <= low || mid >= high) {
 				break;
 			}
-		}
-
-		if (xirr < 0) {
-			// 找不到區間時, 以起始值計算
-			result = calculateValue(amtList, inDateList, firstDate, xirr);
-		}
-
-		// 計算合理的 xirr
-		double dif = 1; // 數值變化的差值
-		// The step halves on each pass, and the rate moves only if the sign of the sum is kept, so
-		// it approaches the root from one side. Halving a double from 1 reaches 0 after about 1075
-		// passes, which bounds the loop.
-		while (result.compareTo(positive) > 0 || result.compareTo(negative) < 0) {
-			if ((dif /= 2) == 0) { // 取得變化差值
-				break;
-			}
-
-			double biggerIn = xirr + dif;
-			BigDecimal biggerInResult = calculateValue(amtList, inDateList, firstDate, biggerIn);
-			// 與現在數值的正負符號相同時
-			// 原則上不論回頭或繼續前進只要符合此條件當前的數值就會較接近 0
-			boolean isToSmaller = result.compareTo(BigDecimal.ZERO) > 0 ? biggerInResult.compareTo(BigDecimal.ZERO) > 0
-					: biggerInResult.compareTo(BigDecimal.ZERO) < 0;
-
-			if (isToSmaller) {
-				xirr = biggerIn;
-				result = biggerInResult;
-			}
-		}
-
-		return new BigDecimal(xirr);
+			midResult = calculateValue(amtList, inDateList, firstDate, mid);
+			if (midResult.signum() == lowResult.signum()) {
+				low = mid;
+				lowResult = midResult;
+			} else {
+				high = mid;
+			}
+		}
+		return new BigDecimal(mid);
+	}
+
+	/**
+	 * Newton's method from guess, for sums that touch zero without changing sign.
+	 * 
+	 * @param guess
+	 *            起始猜測利率
+	 * @return 計算結果落在停止範圍內的利率, 無法收斂時回傳 null
+	 */
+	private static BigDecimal newton(BigDecimal[] amtList, Date[] inDateList, Date firstDate, double guess) {
+		double rate = guess;
+		for (int i = 0; i < MAX_NEWTON_ITERATIONS; i++) {
+			BigDecimal result = calculateValue(amtList, inDateList, firstDate, rate);
+			if (result.compareTo(positive) <= 0 && result.compareTo(negative) >= 0) {
+				return new BigDecimal(rate);
+			}
+			double derivative = calculateDerivative(amtList, inDateList, firstDate, rate);
+			double nextRate = rate - result.doubleValue() / derivative;
+			if (Double.isNaN(nextRate) || Double.isInfinite(nextRate) || nextRate > UPPER_BOUND) {
+				return null;
+			}
+			// 1 + rate 需大於 0, 越界時改取目前利率與下限的中點
+			if (nextRate < LOWER_BOUND) {
+				nextRate = (rate + LOWER_BOUND) / 2;
+			}
+			rate = nextRate;
+		}
+		return null;
 	}
 
 	/**
@@ -216,4 +284,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * calculateValue 對利率的導數, 供牛頓法使用
+	 * 
+	 * @return 每次收入的加總 -(天數差距 / 365) * 金額 / ((1 + 內部報酬率) ^ (天數差距 / 365 + 1))
+	 */
+	private static double calculateDerivative(BigDecimal[] amtList, Date[] inDateList, Date firstDate, double in) {
+		double result = 0;
+		double powFirstArgument = 1 + in;
+		for (int i = 0; i < inDateList.length; i++) {
+			double years = (double) diffDay(firstDate, inDateList[i]) / 365;
+			result -= years * amtList[i].doubleValue() / Math.pow(powFirstArgument, years + 1);
+		}
+		return result;
+	}
 }
